A visit report can be saved with a location that does not match what the user sees. After tapping the update-location button, the label reads "定位..." while the previous coordinates are still held. Submitting at that moment sends "定位..." as the visit address together with the old coordinate. A location request that never answers also leaves the label stuck with no feedback.

Wanted: submitting waits for a running location request. The address sent always belongs to the same fix as the coordinate. A request that gets no answer gives up after a while, tells the user, and restores a sensible label.

Today `saveVisit` builds `visitPosition` from whatever `txtLocation` currently shows, trimmed. It builds `visitCoordinate` from the inherited `lat` and `lon`. These two values come from different places and are updated at different times. `onLocationUpdate` writes the address into the label. The coordinate fields are probably filled by the base class just before that callback. The only location guard before sending is `lat == null || lon == null`.

The update-location button breaks this pairing. In `onClick`, while `photo_type` is not 1, the label is set to "定位...", `need_location` is set to true and `mLocationClient.start()` is called. Nothing clears `lat` and `lon`, so they keep the previous fix.

Take a user whose last fix was address "A路1号" with lat 31.2 and lon 121.5. They tap the update button and then submit before the new fix arrives. The current lines send `visitPosition` "定位..." and `visitCoordinate` "121.5,31.2", a placeholder address paired with a stale coordinate. Nothing warns the user. The body goes to the server and the activity finishes on status 0.

A second gap is that a location request can simply never answer, for example when location services are off. The label then stays on "定位..." indefinitely. There is no feedback, and the only way out is tapping the button again.

The fix I want rests on one idea: the fragment itself should know whether a request is running and what the last confirmed address was. It should stop trusting the label for either fact.

I add a `locating` flag and a `locatedAddress` field. Starting a request sets the flag. An arriving update clears it and records the address. `saveVisit` then refuses to proceed while the flag is set, showing the toast "正在定位，请稍候". When it does proceed, it takes the position from `locatedAddress`, trimmed, or an empty string if no update has arrived yet. The label goes back to being display only.

I considered a simpler route: keep reading the label and only reject the literal "定位...". That would tie correctness to a display string. It would also miss any other temporary text, such as the failure hint I am about to add. I also considered clearing `lat` and `lon` when a request starts, so the existing null check would block saving. But those fields are inherited and probably read by the base class and its location callback. Nulling them from here could disturb that code, and a timeout would then lose a perfectly good earlier fix. A flag owned by this fragment avoids both problems.

For the unanswered request I add a timeout. I use a `Handler` on the main looper with a `Runnable`, posted for `LOCATION_TIMEOUT_MS`, which I set to 30000. When it fires while still locating, it clears the flag.

If an earlier fix exists, the label goes back to `locatedAddress`. That still matches the untouched `lat` and `lon`, so a save afterwards is consistent. If there never was a fix, the label shows "定位失败，请重试". `lat` and `lon` are then probably still null, so `saveVisit` keeps stopping at its existing check. In both cases the toast "定位超时（检查定位是否开启）" appears, but only when an activity is attached, mirroring the guard in `onLocationUpdate`.

Arming the timeout first removes any pending one. Repeated taps on the update button therefore leave exactly one timeout pending, measured from the latest tap. Disarming happens in one helper, which both the update callback and the timeout use.

The first request also needs tracking. `initView` switches on `need_location` and calls `_initLocation()`. That inherited setup probably starts a request on its own, since the existing comment says requests are switched on before it runs. So I mark the fragment as locating and set the label to "定位..." just before that call.

Doing it before rather than after means that even an update delivered immediately is processed against an already set flag, so the flag cannot be left set after it. If the setup turns out not to start a request, the cost is a 30-second wait followed by the failure hint, not a permanently blocked form. I still want to check that assumption against the base class.

The order of checks in `saveVisit` keeps the existing behaviour for the content rule. Text, images or voice are still checked first, with the same "请输入拜访小结" toast. The new locating check sits between that rule and the `lat`/`lon` check, so location is still only looked at after content passes. `stopSave` still runs before anything else. Nothing in the JSON body changes shape: the same keys in the same order. Only the source of `visitPosition`'s value differs. Since the server already receives a free-text address there, I do not change any protocol.

Back to the earlier example under the new lines. While "定位..." is showing, submit only shows "正在定位，请稍候", and nothing is sent. Suppose the update then arrives with lat 31.3, lon 121.6 and address "B路2号". Submitting sends `visitPosition` "B路2号" and `visitCoordinate` "121.6,31.3".

If instead no update comes within 30000 ms, the label returns to "A路1号" and the timeout toast shows. Submitting then sends "A路1号" with "121.5,31.2", which is old but consistent. With a null address from the callback, `locatedAddress` becomes an empty string, and the body carries an empty `visitPosition`. That is not worse than today, because the label would have been blank too.

Continuous updates, which some location clients deliver, simply keep refreshing `locatedAddress` and clearing a flag that is already clear. That is harmless. The `photo_type` rule in `onClick` stays exactly as it is: the flag is only set on the branch that actually starts the client.

Lifetime needs one more piece. The cached `rootView` and `txtLocation` outlive view re-creation, so a timeout firing between views still has a label to write to. But once the fragment is destroyed, a pending runnable should not run at all. I override `onDestroy` to remove the callback before calling super. The callback itself also checks `locating` first, so a late, stale run does nothing.

The class comment at the top describes what submitting does. I extend it to say that saving waits for a running location request, and that the address sent comes from the last update rather than from the label.

For tests I want several things pinned down. A save attempted between a button tap and the next `onLocationUpdate` must send nothing. After an update, `visitPosition` must equal that update's address, trimmed. After the timeout with a prior fix, the label and the sent position must both equal the prior address. Without a prior fix, the label must read "定位失败，请重试". Two quick taps must produce a single timeout. And a save with no text, images or voice must still show the content toast even while locating.

@@ -4,13 +4,17 @@
  * Submitting joins these into one JSON body, merged with the caller-set `map` and with `id` under
  * the key held in `key_id`, and posts it to `url`. A host must set `url` and `id`, and optionally
  * `visitTimes` and `map`, before the user submits. On a status of 0 the hosting activity finishes
- * with RESULT_OK, and subclasses can veto saving through `stopSave`.
+ * with RESULT_OK, and subclasses can veto saving through `stopSave`. Saving waits while a location
+ * request is running, and the address sent is the one from the last location update, never a
+ * temporary text shown in the location label.
  */
 package com.norlania.dealer.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,33 @@
     private String recard = "";
     private String photo = "";
 
+    /**
+     * How long a location request may run before the label falls back and saving is allowed again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the start of a location request until an update arrives or the request times out.
+     * Saving is refused meanwhile, because `lat` and `lon` still hold the previous fix.
+     */
+    private boolean locating = false;
+
+    /**
+     * Address of the last location update. It is sent as visitPosition, so the label's temporary
+     * texts never reach the server.
+     */
+    private String locatedAddress;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+
     private void initView()
     {
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
@@ -109,6 +140,10 @@
         // Location requests are switched on before the inherited location setup runs; onClick sets
         // the same flag again before restarting the client.
         need_location = true;
+        // The inherited setup probably starts the first request itself, so it is tracked the same
+        // way as one started from the update button.
+        txtLocation.setText("定位...");
+        markLocating();
         _initLocation();
 
         _initImagePicker(rootView);
@@ -120,6 +155,9 @@
     {
         txtLocation = rootView.findViewById(R.id.txtLocation);
         txtLocation.setText(address);
+        // The update ends the running request, and its address becomes the one saveVisit sends.
+        finishLocating();
+        locatedAddress = address == null ? "" : address;
         // The update can arrive after the fragment has left its activity, when no toast can be
         // shown.
         if (getActivity() != null)
@@ -163,7 +201,17 @@
             return;
         }
 
-        String position = txtLocation.getText().toString().trim();
+        // While a request runs, `lat` and `lon` still hold the previous fix and the label shows
+        // "定位...", so saving now would pair an old coordinate with a placeholder address.
+        if (locating)
+        {
+            Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The address comes from the last update, not from the label, which may show a temporary
+        // or failure text.
+        String position = locatedAddress == null ? "" : locatedAddress.trim();
 
 
         // `lat` and `lon` are inherited fields. The coordinate is sent longitude first, so lon
@@ -270,6 +318,7 @@
                 if(photo_type!=1) {
                     txtLocation.setText("定位...");
                     need_location = true;
+                    markLocating();
                     mLocationClient.start();
                 }
 
@@ -286,4 +335,55 @@
         return false;
     }
 
+    /**
+     * Marks a location request as running and arms the timeout. An armed timeout is replaced, so
+     * repeated taps never leave more than one pending.
+     */
+    private void markLocating()
+    {
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running request, whether an update arrived or it timed out, and disarms the timeout.
+     */
+    private void finishLocating()
+    {
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    private void onLocationTimeout()
+    {
+        if (!locating)
+        {
+            return;
+        }
+        finishLocating();
+        // With an earlier fix the label returns to its address, which still matches `lat` and
+        // `lon`. Without one the user is asked to try again, and saveVisit still stops at its
+        // check of `lat` and `lon` if no fix ever arrived.
+        if (locatedAddress != null)
+        {
+            txtLocation.setText(locatedAddress);
+        } else
+        {
+            txtLocation.setText("定位失败，请重试");
+        }
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), "定位超时（检查定位是否开启）", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A pending timeout would otherwise run after the fragment is gone.
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
+
 }
